The DJ material's OBJ baking refuses any face whose first corner has no normal index, and any file that has no normals at all. It throws instead of baking, so a valid OBJ exported without normals cannot use the material. When normals are present, only the first corner's normal decides the quad's direction. On smoothly shaded meshes that corner's normal can point well away from the face. Faces should bake whether or not they carry normals, and the direction should represent the whole face. Untinted faces should still be rejected, and so should faces too degenerate to have any direction.

Today the HEAD inject rejects a DJ face unless three things hold: `tintIndex` is non-negative, `vertices[0].length` is at least 3, and `this.normals` is not empty. Only then does it read `this.normals.get(vertices[0][2])`, transform it, and pass it to `Direction.getApproximateNearest`. The normal has no other use. Shading comes from `shadeQuads` and emission, and the positions and UVs do not depend on it. So the normals requirement exists only to choose a `Direction`, and that choice can be made from the geometry that is already being transformed.

The first-vertex rule has a second problem. A smoothly shaded export gives each corner its own averaged normal. On a bevelled edge, the first corner's normal can lean far enough that the nearest direction is a neighbouring axis rather than the face's real one. Any corner could be the one that decides, depending only on how the exporter ordered the face. Summing every corner's normal removes that dependence on order. For flat-shaded files, where all corners share one normal, the sum points the same way as the single normal, so those models keep the direction they have today.

I will replace the direct lookup with a resolver that works in two steps. First it adds up the OBJ normals of every corner that has a normal index, meaning `vertex.length >= 3`, and only when `this.normals` is non-empty. It looks at corners up to `Math.min(vertices.length, 4)`, so a triangle's last vertex is not counted twice the way the position loop repeats it. If the sum has a usable length, it goes through `transform.transformNormal`, the same call the code makes today. If no corner has a normal, or the corner normals cancel out, the resolver falls back to the geometric normal of the quad that has already been transformed.

For the geometric normal I take the cross product of the two diagonals, `(p2 - p0) × (p3 - p1)`. The positions array is already in transformed space, so this result must not go through `transformNormal` again. The diagonal form handles both quads and the 0,1,2,2 triangles that the position loop produces. With p3 equal to p2, the product becomes `(p2 - p0) × (p2 - p1)`, which expands to `(p1 - p0) × (p2 - p0)`, the usual counter-clockwise face normal. I prefer the diagonals to a single edge pair because they stay stable when a quad is slightly non-planar.

Another option was to keep throwing when normals are missing and change only the averaging. That would leave normal-less exports unusable. Yet the geometry already fixes the direction, and the vanilla OBJ path probably does not demand normals either. I also considered computing the geometric normal every time and ignoring the file's normals. That would override authored normals, which artists sometimes use on purpose to steer which direction a face reports, so the file's normals stay first in priority.

The tint requirement stays exactly as it is, because the material relies on tinting. Its message drops "and normals", since normals are no longer required, and it now reads "StageBox DJ OBJ requires material tint". Callers that match on the old message text would notice this change. The comment above the check and the comment above the normal block both become false, so I rewrite them. The javadoc gains a sentence on how the direction is chosen.

Degenerate faces need an explicit rule. If the file has no normals and all corners are collinear or coincide, the cross product is zero. `getApproximateNearest` would then return some arbitrary direction with nothing to back it. I throw an `IllegalArgumentException` with the message "StageBox DJ OBJ face is degenerate and has no normal", which keeps the inject's existing habit of failing loudly. A face with valid normals but zero area still bakes, because the normals decide its direction. The zero-length threshold lives in one private static constant shared by both checks, so the two cannot drift apart.

There is a behaviour change for files with bad data. Every corner's normal index is now read, not just the first. An out-of-range index on a later corner now throws the list's index exception, where before it went unnoticed. I think that is right, since such a file is broken. Mixed faces, where some corners have a normal index and some do not, are summed over the corners that do.

The new members are a constant and two helper methods. They are marked `@Unique` and use the `stagebox$` prefix the inject already uses, so they cannot clash with members of `ObjModel`. That requires importing `org.spongepowered.asm.mixin.Unique`. The geometric helper is static because it touches no model state. The resolver is an instance method because it reads the shadowed `normals` list.

Take a concrete example with an identity state and no normals. The corners are p0 = (0,0,0), p1 = (0,0,1), p2 = (1,0,1) and p3 = (1,0,0). Today this throws "requires material tint and normals". Under the new code the diagonals are (1,0,1) and (1,0,-1). Their cross product is (0·(-1) − 1·0, 1·1 − 1·(-1), 1·0 − 0·1) = (0, 2, 0), which normalises to (0,1,0), and the quad bakes as `Direction.UP`.

Now take a smooth face whose first corner has the normal (0.6, 0.8, 0) and whose other three have (0, 1, 0). Today the first corner alone decides: 0.8 beats 0.6, so the face is UP. That is a narrow margin, and an exporter tilting that corner slightly further would flip it to EAST. Under the new code the sum is (0.6, 3.8, 0), which is clearly UP however the corners are ordered.

Tests should check that a normal-less quad and a normal-less triangle each bake with the direction their winding implies. A flat-shaded face should keep the same direction it gets today. A face whose first corner leans toward another axis should resolve by the sum. A collinear normal-less face should throw the degenerate message, and an untinted face should still throw the tint message. A test with a non-identity rotation would also confirm that the geometric fallback is not transformed twice.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -52,9 +53,15 @@
     @Final
     public boolean emissiveAmbient;
 
+    /** Squared length below which a summed or geometric normal is treated as having no direction. */
+    @Unique
+    private static final float STAGEBOX$MIN_NORMAL_LENGTH_SQUARED = 1.0E-12F;
+
     /**
      * This replaces makeQuad only for the stagebox:block/dj_material_base sprite. Every other
-     * material returns early and bakes through the original method.
+     * material returns early and bakes through the original method. The quad's direction comes
+     * from the OBJ normals of its corners when any are present, and from the winding of its
+     * transformed positions otherwise.
      */
     @Inject(method = "makeQuad", at = @At("HEAD"), cancellable = true)
     private void stagebox$bakeDjQuad(
@@ -66,10 +73,10 @@
                 || !material.getPath().equals("block/dj_material_base")) {
             return;
         }
-        // The first vertex must carry a normal index at [2], read below. Faces without tint or
-        // normals throw instead of baking.
-        if (tintIndex < 0 || vertices[0].length < 3 || this.normals.isEmpty()) {
-            throw new IllegalArgumentException("StageBox DJ OBJ requires material tint and normals");
+        // Faces without tint throw instead of baking. Normals are optional; the direction falls
+        // back to the quad's geometry when no corner carries one.
+        if (tintIndex < 0) {
+            throw new IllegalArgumentException("StageBox DJ OBJ requires material tint");
         }
         final var positions = new Vector3f[4];
         final var uvs = new long[4];
@@ -91,10 +98,9 @@
                     sprite.getU(uv.x),
                     sprite.getV(this.flipV ? 1.0F - uv.y : uv.y));
         }
-        // One normal, from the first vertex, stands for the whole quad and picks its nearest
-        // direction.
-        final var normal = new Vector3f(this.normals.get(vertices[0][2]));
-        transform.transformNormal(normal);
+        // The summed corner normals, or the geometric normal when there are none, stand for the
+        // whole quad and pick its nearest direction.
+        final var normal = this.stagebox$resolveNormal(vertices, positions, transform);
         // Emission is the ambient average scaled to 0–15 and truncated. For example, (1,1,1) gives
         // 15 and (0.5,0.5,0.5) gives 7.
         final var emission = this.emissiveAmbient
@@ -106,4 +112,44 @@
         // Setting the return value cancels the original body, so it never bakes this quad.
         callback.setReturnValue(Pair.of(baked, null));
     }
+
+    /**
+     * Sums the OBJ normals of every corner that carries a normal index and transforms the result.
+     * Corners without one are skipped. When no corner has a usable normal, or the normals cancel
+     * out, the geometric normal of the already transformed corners is used instead.
+     */
+    @Unique
+    private Vector3f stagebox$resolveNormal(int[][] vertices, Vector3f[] corners, Transformation transform) {
+        final var sum = new Vector3f();
+        if (!this.normals.isEmpty()) {
+            final var count = Math.min(vertices.length, 4);
+            for (var i = 0; i < count; i++) {
+                final var vertex = vertices[i];
+                if (vertex.length >= 3) {
+                    sum.add(this.normals.get(vertex[2]));
+                }
+            }
+        }
+        if (sum.lengthSquared() > STAGEBOX$MIN_NORMAL_LENGTH_SQUARED) {
+            transform.transformNormal(sum);
+            return sum;
+        }
+        return stagebox$geometricNormal(corners);
+    }
+
+    /**
+     * Crosses the two diagonals of the quad, which points out of the front face for
+     * counter-clockwise winding. A triangle baked as 0,1,2,2 gives the same direction as the
+     * cross product of its first two edges. Corners are already transformed, so the result is not.
+     */
+    @Unique
+    private static Vector3f stagebox$geometricNormal(Vector3f[] corners) {
+        final var first = new Vector3f(corners[2]).sub(corners[0]);
+        final var second = new Vector3f(corners[3]).sub(corners[1]);
+        final var normal = first.cross(second);
+        if (normal.lengthSquared() <= STAGEBOX$MIN_NORMAL_LENGTH_SQUARED) {
+            throw new IllegalArgumentException("StageBox DJ OBJ face is degenerate and has no normal");
+        }
+        return normal.normalize();
+    }
 }
